Saving a dataset comment can fail without the user learning what happened. If the file has no line where a comment can go, the save looks successful although nothing was stored. If the write breaks off or the original cannot be removed, a stray temporary file stays beside the dataset. If the original is already gone when the final rename fails, nothing says where the data now is. A failed save should always be reported in plain, fully readable words, leave the original untouched whenever possible, clean up after itself, and otherwise name the file that holds the data.

The save listener treats a normal return from modifyComment as success: it blanks the notification label and moves on. Only an IOException leads to the branch that restores the previous comment and enables the button again. So every way the rewrite can go wrong has to surface as an IOException with a useful message, and today several do not.

The worst case is silent. The rewrite loop records in commentHasChanged whether a line took the comment, but nothing looks at that flag once the loop ends; the comment above the loop even says that the file is copied without a comment when no line matches. Take /data/log.hex whose lines begin only with "Model" and "Serial", and a new comment "buoy 4". Under the present lines the copy replaces the original, the label goes blank, and the text exists only in memory. Under the new lines modifyComment throws before the original is touched, and the label reads "Comment not saved: No place found for the comment in /data/log.hex".

I considered writing the comment at the end of the file instead of failing. That would put a header line after whatever the file ends with, and whoever reads the file probably does not expect it there. Refusing the save is the safer answer, because it leaves the stored format alone and the listener already knows how to roll back the in-memory comment.

The second gap is the temporary file. The finally block closes both streams but never removes a half-written copy. I add a copyComplete flag that becomes true only after both streams have closed without error at the end of the try body. Closing the writer there matters, since a full disk may show up only when the buffer is flushed. The later close calls in finally are then harmless repeats on success and do the real work on failure. The cleanup runs only when os is not null: if the temporary file could not be opened, whatever sits at that path is not ours to delete.

The third gap is the swap. The result of manageFile.delete() is ignored, so if another program holds log.hex open on Windows, the present code goes on to renameTo, which probably fails because the target still exists, and the user reads about a rename while log.tmp stays behind. Now a refused delete removes the copy and says that the file could not be replaced and was left unchanged. I also check exists(), because delete() returns false when the original has vanished in the meantime; in that case the rename can still succeed, as it does today, and throwing the copy away would destroy the only data left.

If the rename fails after the original is gone, the temporary file is the dataset, so it must stay. Putting the original back is not possible at that point, and a retry would only find a missing file. The message therefore keeps its present wording and adds that the dataset is now only in log.tmp, which lets the user rename it by hand.

On the page, the label currently shows e1.toString(), which puts a Java class name in front of the reason. I show "Comment not saved: " and the message, falling back to toString() when there is no message, so the user never reads "null". Because these texts carry paths and the label may clip them, the same text goes into its tooltip, which a successful save clears. The class name still helps a developer, so the log call now receives the exception itself. RSKDatasetOverviewPage overrides createCommentSaveSection, so it probably has its own save handling and does not get this listener.

Tests should pin that a file with no matching line throws, keeps its bytes and leaves no temporary file; that an ordinary file with a comment line still comes back with that line replaced and no leftover; and that a refused delete leaves only the original. The signature of modifyComment stays as it is, so a small test subclass in the same package can call it directly.

@@ -559,15 +559,19 @@
 					modifyComment(dataset.getFileFullPath(), dataset.getComment());
 					// remove label
 					commentSaveNotificationLabel.setText("");
+					commentSaveNotificationLabel.setToolTipText(null);
 
 				} catch (IOException e1) {
-					// The message goes to the debug log, while the label shows the exception's
-					// full toString.
+					// The debug log gets the whole exception, while the label shows only the
+					// reason. The tooltip repeats it because the label may clip long paths.
 					debugLogger.error("ERROR WHILE SAVING COMMENT IN REAL TIME -> "
-							+ e1.getMessage());
+							+ e1.getMessage(), e1);
 					dataset.setComment(previousComment);
 					commentSaveButton.setEnabled(true);
-					commentSaveNotificationLabel.setText(e1.toString());
+					final String failure = "Comment not saved: "
+							+ (e1.getMessage() != null ? e1.getMessage() : e1.toString());
+					commentSaveNotificationLabel.setText(failure);
+					commentSaveNotificationLabel.setToolTipText(failure);
 				}
 			}
 
@@ -721,6 +725,8 @@
 		// IOException, before any temporary file is created.
 		BufferedReader is = new BufferedReader(new FileReader(manageFile));
 		BufferedWriter os = null;
+		// True once the copy holds the comment and is safely closed.
+		boolean copyComplete = false;
 
 		// The rewrite goes to a sibling file, and the original is deleted before the rename. A
 		// failed rename throws IOException.
@@ -755,7 +761,8 @@
 		// The first space-separated word of each line decides the case. Until the comment is
 		// written, a line whose first word contains "comment" in any case is replaced, and a line
 		// starting with one of six section words gets the comment inserted before it. After that
-		// every line is copied as is; if no line matches, the file is copied without a comment.
+		// every line is copied as is; if no line matches, the save fails after the loop and the
+		// original file is kept.
 		while (line != null) {
 			// check if the line contains already a comment
 
@@ -807,6 +814,16 @@
 			}
 		}
 
+		// without a comment the copy must not replace the original
+		if (!commentHasChanged)
+			throw new IOException("No place found for the comment in "
+					+ manageFile.getPath());
+
+		// Closed here as well, so that a failing last flush still counts as a failed copy.
+		is.close();
+		os.close();
+		copyComplete = true;
+
 		} finally {
 			// close buffer
 			try {
@@ -814,18 +831,30 @@
 				// writer is null only if opening the temporary file failed.
 				is.close();
 			} finally {
-				if (os != null)
-					os.close();
+				if (os != null) {
+					try {
+						os.close();
+					} finally {
+						// remove the unusable copy
+						if (!copyComplete)
+							newFile.delete();
+					}
+				}
 			}
 		}
 
-		// delete old file
-		manageFile.delete();
-
-		// rename buffer file
+		// delete old file; if it has vanished by itself the copy can still take its place
+		if (!manageFile.delete() && manageFile.exists()) {
+			newFile.delete();
+			throw new IOException("Could not replace " + manageFile.getPath()
+					+ ", the file was left unchanged");
+		}
+
+		// rename buffer file; on failure it is kept, being the only remaining copy
 		if (!newFile.renameTo(manageFile))
 			throw new IOException("Could not rename " + newFile.getPath() + " to "
-					+ manageFile.getPath());
+					+ manageFile.getPath() + ", the dataset is now only in "
+					+ newFile.getPath());
 	}
 
 	// return true if the dataset calibration sheet contain extended calibration
